When a device panel is of the RN type, it opens a short moment after the open request returns, but the launch and context extras it receives are still the caller's own bundles. If the caller clears, reuses or changes those bundles in that interval, including bundles or lists nested inside them, the panel can start with missing or wrong extras, and the top-level isTab value can disagree with extraInfo. The panel should get the extras as they stood when the open was requested, under the same keys and with the same values. Callers' own bundles must stay unmodified.

The merged bundle for the RN panel is built in onDeal. If launch extras exist, isTab is copied to the top level when present and the whole of mLaunchExtraData is nested under extraInfo. If context extras exist, mContextExtraData is nested under panel_transmission. The merged bundle then goes to PanelCallerUtils.gotoRNActivity, and the comment there says the panel opens 100 ms later while 1 is returned right away. So the caller has control back before the extras are used.

The cause is that putBundle stores a reference and copies nothing. mergeBundle is a fresh object, but the two bundles inside it are the very objects the caller supplied. Anything the caller does to them before the delayed open lands in the panel's extras. The isTab value behaves differently, because getBoolean takes its value immediately. One launch can therefore carry a frozen isTab next to an extraInfo that is still changing.

Take launch extras with isTab set to true and from set to "home", and a caller that calls clear() on its bundle as soon as the request returns. With the present lines the top level still says isTab is true, while extraInfo is empty by the time the panel opens. With the new lines extraInfo is a separate bundle that still has isTab true and from "home". The caller's bundle is empty, as the caller wants, and the panel never notices.

A plain new Bundle(source) would fix that example but only one level down. Suppose the context extras hold a bundle called room with id 5, and the caller puts id 6 into that inner bundle during the wait. A shallow copy shares the inner object, so the panel would see 6, exactly as it does today. Extras meant for a React Native screen are probably nested often, and probably contain lists of bundles too, so copyExtras descends into nested Bundle values and copyList does the same for ArrayList values. The panel then gets 5. Bundle.deepCopy looks like the obvious tool, but it needs API level 26, and I don't want this step to depend on the minimum version the app supports.

I considered copying in the constructor instead. That would also fix the extras earlier, before this step runs, and a caller that finishes filling its bundle between creating the check and starting it would lose values it gets through today. Copying while the merged bundle is built keeps that working and still covers the whole wait before the panel opens. Both constructors feed the same two fields, so one spot serves them both.

The copy starts from new Bundle(source), so every key is carried over, and only nested bundles and lists are then replaced. A rebuilt list goes back through putSerializable, which stores the ArrayList object under its key just as the typed list setters do, so reading it as a list still works. Null values match neither instanceof test and remain as copied. Arrays and custom Parcelable objects are still shared with the caller; there is no general way to duplicate an arbitrary object, and the comment on copyExtras says that other values are shared.

Walking the keys does mean the context extras get unpacked here if they arrived in parcelled form, something the present lines do not force for that bundle. The launch extras are already unpacked by the containsKey call. The panel side probably reads the context extras soon afterwards anyway, but a context bundle holding a custom Parcelable that came in through an Intent is worth checking by hand.

Tests should capture the bundle given to gotoRNActivity, then clear the launch extras and change a nested context bundle, and assert that extraInfo and panel_transmission keep their earlier contents. A bundle inside a list deserves its own case. Others should show that the caller's bundles are unchanged by onDeal, that null extras still produce neither key, and that a value added between construction and onDeal still arrives.

@@ -1,7 +1,7 @@
 /*
  * Opens a React Native panel for a device when its UI type is RN, passing launch and context
  * extras along. onDeal picks the UiInfo, stops the chain if there is none, lets non-RN types go on
- * to the next step, and otherwise builds a merged Bundle and calls
+ * to the next step, and otherwise builds a merged Bundle from copies of those extras and calls
  * PanelCallerUtils.gotoRNActivity.
  */
 package com.calverex.smart.panelcaller.check;
@@ -18,6 +18,8 @@
 import com.calverex.smart.panelcaller.utils.RNLog;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.UiInfo;
+
+import java.util.ArrayList;
 
 public class RCTIntentDataCheck extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "RCTIntentDataCheck";
@@ -71,22 +73,54 @@
 
         Bundle mergeBundle = new Bundle();
         if (mLaunchExtraData != null) {
-            // isTab is copied to the top level only when present, while the whole launch bundle is
-            // also nested under extraInfo.
+            // isTab is copied to the top level only when present, while a copy of the whole launch
+            // bundle is also nested under extraInfo.
             if (mLaunchExtraData.containsKey("isTab")) {
                 mergeBundle.putBoolean("isTab", mLaunchExtraData.getBoolean("isTab"));
             }
-            mergeBundle.putBundle("extraInfo", mLaunchExtraData);
+            mergeBundle.putBundle("extraInfo", copyExtras(mLaunchExtraData));
         }
         if (mContextExtraData != null) {
-            mergeBundle.putBundle("panel_transmission", mContextExtraData);
+            mergeBundle.putBundle("panel_transmission", copyExtras(mContextExtraData));
         }
         // Copies the current value of the static flag on PanelCallerLoadingActivity.
         mergeBundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
 
-        // The panel opens 100 ms later inside gotoRNActivity, yet 1 is returned right away.
+        // The panel opens 100 ms later inside gotoRNActivity, yet 1 is returned right away. The
+        // caller may change its own bundles in between, so mergeBundle must not refer to them.
         PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, mPanelBean, mergeBundle, panelCallerCallback);
         return 1;
+    }
+
+    /**
+     * Copies a bundle together with the bundles and lists nested in it, so that later changes to
+     * the source do not reach the copy. All other values are shared with the source.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, copyList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof Bundle) {
+                copy.add(copyExtras((Bundle) item));
+            } else if (item instanceof ArrayList) {
+                copy.add(copyList((ArrayList<?>) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
